In the sensor rule tests, the formatting check and the raw record check each keep their expected values in one list and the matching calls or sensors in another. To see which result belongs to which input, a reader has to count positions in both lists, and adding a case means changing two places in step. The range check already keeps each result beside its expectation, but it does so with its own one-off comparison. All three should state their cases the same way, with each expectation next to its input. Every existing case must stay, and one failure must still report all mismatches.

Three tests in this class make the same kind of comparison: a handful of results against a handful of expected values, all checked in one assertion. The formatting test passes `assertEquals` a list of eight strings followed by a list of eight `getFormattedValue` calls. The raw record test passes a list of four floats, then a list of four sensor types mapped through `values[it]`. The range test builds pairs of result and expected value and splits them into two lists at the end.

The first two forms are awkward because the link between input and expectation is only positional. To learn what `LIGHT.getFormattedValue(355.4f, true)` should give, I have to see that it is the fifth call and then count to the fifth string, `"355"`. Inserting a case in the middle means finding the same position in both lists, and a slip there makes the assertion fail for a reason that has nothing to do with the formatter. The range test avoids this, since `inRange(HUMIDITY, 100.1f) to false` says everything in one place.

So the range test already has the right shape, and what is missing is a shared place for it. I will move its comparison into a private helper, `assertCases`, which takes pairs of result and expected value and compares the two lists they form. The formatting test and the raw record check then pass pairs directly, and the range test drops its local `cases` list along with the comments that explain the pairs and the whole-list comparison. Those two explanations belong on the helper, because they now apply to all three callers.

The obvious alternative is one `assertEquals` per case. That also puts each expectation beside its input, but it stops at the first mismatch, and the range test says explicitly that it compares whole lists to avoid that. A formatting fault that hits several sensors is easier to diagnose when all the wrong strings appear together, so I keep the list comparison. Parameterized tests would be heavier, and they would have to share the class's runner for what is only a tidier table.

On a passing input nothing changes. `VOLTMETER.getFormattedValue(9.35f, true)` is compared with `"9.350"` today because both come first in their lists, and with the helper because both sit in the first pair. Suppose `PH.getFormattedValue(7f, false)` wrongly returned `"7.00"`. Today the expected list ends in an en dash and the actual list ends in `"7.00"`; the helper builds the same two lists in the same order, so the failure reads the same. The same holds for `inRange(CONDUCTOMETER, 22001f, ConductometerScale.K100)`: if it returned true, the last position would still show false as expected and true as actual.

The raw record check needs a little care over types. `values[TEMPERATURE]` is a map lookup, so its result is nullable, while `36.6f` is not. A single type parameter for both halves of the pair covers this, because Kotlin's `Pair` is covariant and the parameter can be inferred as a nullable float. A sensor absent from the map would give null and fail against its expected float, exactly as the mapped list does now. The floats are still compared by exact boxed equality, with no tolerance, so the check is no looser than before.

The helper must keep the order of `assertEquals` arguments right: the second half of each pair is the expected value and the first half is the result. Swapping them would still detect mismatches but would label them backwards in the failure text. The type parameter does not stop someone pairing a string with a float, since the compiler can fall back to a common supertype, but such a case simply fails when the test runs.

No new test is called for, because these are the tests. What has to hold is that all eight formatting cases, every range case and all four raw values survive with the same inputs and expectations. The set comparison for `LIGHT` and `TEMPERATURE_ENVIRONMENT` stays a plain `assertEquals`, since it checks one set rather than a row of cases.

@@ -121,14 +121,15 @@
      */
     @Test
     fun valuesShowTheSensorsDigitsAndADashWhenMissingOrOutOfRange() {
-        assertEquals(
-            listOf("9.350", "-2.000", "6.50", "20.0", "355", "120", "–", "–"),
-            listOf(
-                VOLTMETER.getFormattedValue(9.35f, true), ACCELEROMETER_X.getFormattedValue(-2f, true),
-                PH.getFormattedValue(6.5f, true), TEMPERATURE.getFormattedValue(20f, true),
-                LIGHT.getFormattedValue(355.4f, true), TONOMETER.getFormattedValue(119.6f, true),
-                DEW_POINT.getFormattedValue(Float.NaN, true), PH.getFormattedValue(7f, false),
-            )
+        assertCases(
+            VOLTMETER.getFormattedValue(9.35f, true) to "9.350",
+            ACCELEROMETER_X.getFormattedValue(-2f, true) to "-2.000",
+            PH.getFormattedValue(6.5f, true) to "6.50",
+            TEMPERATURE.getFormattedValue(20f, true) to "20.0",
+            LIGHT.getFormattedValue(355.4f, true) to "355",
+            TONOMETER.getFormattedValue(119.6f, true) to "120",
+            DEW_POINT.getFormattedValue(Float.NaN, true) to "–",
+            PH.getFormattedValue(7f, false) to "–",
         )
     }
 
@@ -142,8 +143,7 @@
         // Defaults to K1 so only the conductometer cases need to name a scale.
         fun inRange(type: SensorType, value: Float, scale: ConductometerScale = ConductometerScale.K1) =
             type.isValueInRange(value, scale)
-        // Each pair is (result, expected).
-        val cases = listOf(
+        assertCases(
             inRange(HUMIDITY, 100f) to true, inRange(HUMIDITY, 100.1f) to false, inRange(HUMIDITY, -0.1f) to false,
             inRange(VOLTMETER, -18f) to true, inRange(VOLTMETER, 18.01f) to false, inRange(AMMETER, 1.21f) to false,
             inRange(PH, 15.5f) to true, inRange(PH, 15.6f) to false, inRange(TEMPERATURE_BODY, 21.9f) to false,
@@ -154,9 +154,6 @@
             inRange(CONDUCTOMETER, 22000f, ConductometerScale.K100) to true,
             inRange(CONDUCTOMETER, 22001f, ConductometerScale.K100) to false,
         )
-        // Comparing whole lists reports every mismatching position in one failure instead of
-        // stopping at the first.
-        assertEquals(cases.map { it.second }, cases.map { it.first })
     }
 
     /**
@@ -174,7 +171,12 @@
         // Returned values are raw, e.g. humidity is the short 4550, not 45.5; scaling happens
         // later in the measurement path.
         val values = LabType.BIOLOGY.getSensorValues(record, 0)
-        assertEquals(listOf(36.6f, 4550f, 2000f, 0.005f), listOf(TEMPERATURE, HUMIDITY, HUMIDITY_TEMPERATURE, PH).map { values[it] })
+        assertCases(
+            values[TEMPERATURE] to 36.6f,
+            values[HUMIDITY] to 4550f,
+            values[HUMIDITY_TEMPERATURE] to 2000f,
+            values[PH] to 0.005f,
+        )
         // Light is written at offset 36 yet reads NaN because its flag is clear; presence follows
         // the flags, not the bytes.
         assertEquals(setOf(LIGHT, TEMPERATURE_ENVIRONMENT), values.filterValues { it.isNaN() }.keys)
@@ -190,6 +192,13 @@
     }
 
     /**
+     * Each case pairs a result with the value expected for it. Whole lists are compared, so one
+     * failure reports every mismatching position instead of stopping at the first.
+     */
+    private fun <T> assertCases(vararg cases: Pair<T, T>) =
+        assertEquals(cases.map { it.second }, cases.map { it.first })
+
+    /**
      * Writes factory coefficients by index into the box's table.
      */
     private fun SimulatedLabBox.coeffs(vararg values: Pair<Int, Float>) = values.forEach { (i, v) -> factoryCoeffs[i] = v }
